Tests built on the host helpers can start screens, run the looper and read what each screen shows, but they cannot press anything the way a user would. Every test that needs a tap has to dig out the view by id, cast it and call it by hand, and rows of a list need their own item-click call. I want the host to press whatever shows a given text, including list rows and buttons, and then let the app react. It should fail clearly, listing what the screen shows, when the text is missing, ambiguous or disabled.

The host already knows how to walk a window. visibleTexts starts at the decor view, skips anything not VISIBLE, takes the text of every TextView with non-empty text and descends into ViewGroups, so the order is layout order. Buttons and edit fields are TextViews, so they are part of that list too. What the host cannot do is act on any of it. Its own description says it plays the system's part: it starts activities, runs the main looper, and reads the screen. A user's tap is the missing piece of that job, and it belongs here rather than in each test class.

The natural key for a tap is the same one the tests already use for assertions: the text on the screen. The callers check for strings such as "暂无新消息" or "待支付" through visibleTexts, so pressing by text keeps tests written in terms of what a user sees. The tests would not need to know layout ids. I want a public click taking the activity and the exact text.

To find the view I need the TextViews themselves, not only their strings. Running a second walk beside collect would duplicate the visibility rule, and the two could drift apart. So I make collect gather the TextViews, put a private visibleTextViews over it, and rebuild visibleTexts by calling toString on each view's text. The condition stays the same: VISIBLE, a TextView, text not null and not empty. The order stays the same too, so visibleTexts returns exactly what it returns today. A screen showing a title "设置" and a button "退出登录" still yields the list [设置, 退出登录] under both versions.

The TextView that carries a text is often not the thing that reacts. A label inside a row, or a caption inside a clickable layout, is usually not clickable itself, while its parent holds the listener. So the target is found by walking up from the matched TextView. The first view that isClickable wins, which covers Button and any view that got an OnClickListener. If the walk reaches a view whose parent is an AdapterView, that view is a list row, and it is the target even when it is not clickable. If neither turns up before the parents stop being Views, the text leads nowhere to press.

List rows need a different kind of press. A ListView reports taps through its OnItemClickListener, and performClick on the row view does not reach that listener. For a non-clickable row inside an AdapterView, I ask the list for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. For everything else, performClick is enough. A row that is itself clickable keeps its own listener, which is what a finger would trigger as well. RecyclerView is not an AdapterView; its rows usually carry click listeners and so are clickable, and the clickable branch covers them.

Ambiguity needs a firm rule. Several TextViews can carry the same text, for example two rows both showing "待支付". Silently pressing the first one would make a test depend on layout order without saying so. I collect the distinct targets, so two labels inside the same clickable row still count once. If there is not exactly one target, I fail. A second guard rejects a target that is not enabled. performClick would still run the listener of a disabled button, but a finger cannot press one. Disabled buttons are common here, such as a submit button waiting for input.

The failure messages matter as much as the success path, because these tests mostly fail when the screen is not what they expect. Each AssertionError names the text and appends visibleTexts of the activity, the same shape one caller already uses by hand in an assertTrue message. Pressing "提交" on a screen that shows only [登录, 忘记密码] gives "nothing to press shows "提交" on [登录, 忘记密码]". The test author sees at once which screen the app was really on.

After the press, the looper must get a chance to run whatever the listener posted, so click ends with run(100). That runs two 50 ms idle steps with short sleeps in between, then a final idle. I keep the wait short and do not settle inside click. A tap that starts a new screen leaves its intent for getNextStartedActivity, and the caller can hand the activity to settle as StoreTest already does after its own actions. Folding settle into click would force a quiet period on every tap, including the many that never leave the screen.

I considered pressing by view id instead. That is what the tests can already do with findViewById, and it ties them to layout names rather than to the screen. I also considered partial text matching. It would make "支付" hit both "待支付" and "支付成功", and the ambiguity rule would then fire on ordinary screens. Exact equality with the displayed string is predictable, and it matches how the callers use contains on visibleTexts.

The new AdapterView import is the only addition to the imports; View, ViewGroup and TextView are already imported. The class comment should now say that the host presses what the screen shows, not only reads it. visibleTexts keeps its name, signature and comment, since callers depend on it. The comment stays true because the method still returns the texts of the visible TextViews in layout order. The quiet rule, settle, start and screenshot are untouched.

Some edges are worth pinning down in a test. A Button whose text matches is pressed directly, because Button is clickable. A TextView inside a non-clickable ListView row triggers the list's item listener with that row's position. Two separate clickable views with the same text give the "more than one" failure, while two labels inside one clickable row press that row once. A disabled button fails, and the message says it is not enabled. A text that is present but GONE is never matched, because collect skips views that are not VISIBLE, exactly as visibleTexts does.

One such test could start the patient list screen and press a patient name, then settle and check the resulting screen. Another could press a disabled withdraw button and expect the AssertionError. A third could assert that visibleTexts returns the same list it did before on a known screen, since the refactor of collect must not change that output.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvizo.asthmanagerdoc.api.ApiClient;
@@ -29,7 +30,8 @@
 /**
  * The host's part of a run in Robolectric: starts activities the way the system would (each
  * startActivity the app makes opens that screen), runs the main looper and its delayed messages
- * while requests to the stand-in backend come back, and reads what the screen shows.
+ * while requests to the stand-in backend come back, reads what the screen shows, and presses what
+ * it shows as a finger would.
  */
 public final class AppHost {
 
@@ -92,6 +94,34 @@
             }
             run(50);
         }
+    }
+
+    /**
+     * Presses what shows the given text, as a finger would: the visible TextView with exactly that
+     * text, or the nearest clickable view around it (a row of a list included), then lets the main
+     * looper run for a moment. Fails, listing what the screen shows, when no such text is visible,
+     * when it leads to more than one place to press, or when that place is not enabled.
+     */
+    public static void click(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                View target = clickTarget(view);
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError((targets.isEmpty() ? "nothing to press shows " : "more than one place to press shows ")
+                    + "\"" + text + "\" on " + visibleTexts(activity));
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled on " + visibleTexts(activity));
+        }
+        press(target);
+        run(100);
     }
 
     /**
@@ -133,25 +163,56 @@
     /** The texts of the visible TextViews (buttons and edit fields included), in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view a finger on the given one would press: itself or the nearest clickable one or list row around it. */
+    private static View clickTarget(View view) {
+        while (view != null) {
+            if (view.isClickable() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Presses the view: a plain row of a list through its list's item click, anything else directly. */
+    private static void press(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
         }
     }
 
